When no trade account service is registered, verifying a trade password or a fingerprint through the delegate does nothing at all. The callback never fires, so a screen waiting for the outcome cannot tell a slow check from one that will never start. Callers should be able to ask to be told when the service is missing, for both kinds of verification. Existing calls must behave as they do today.

Both verification methods forward through a safe call: `service?.verifyTradePassword(userAccount, pwd, refreshType, callback)` and `service?.verifyTradeFingerPrint(userAccount, callback)`. If `service` is null, the expression evaluates to null and the method returns normally. Since both return Unit, nothing comes back to the caller, and the comment above `verifyTradePassword` already admits that a caller waiting on the callback gets no result. `TradeAccountVerifyBottomDialog` passes a fresh callback to each of these methods, so it probably relies on that callback to leave its waiting state.

The obvious alternative is to invoke `callback` with a failure when the service is null. I reject it because it changes what existing callers receive, and it reports a missing service as though a verification had run and failed. It also needs an invented error value, and whether `AuthCodeCallback` has a suitable one still has to be checked. A public availability flag is another option, but each caller then has to remember to test it before starting, which is easy to forget. Instead I add an overload of each method with one more required parameter, `onUnavailable: () -> Unit`. The choice is then made at the call that needs it, and the missing service stays distinct from a rejected password.

Take `verifyTradePassword(account, "123456", null, callback)` with no service. Today it returns silently, and it still does so afterwards, because the four-argument method keeps its body. With a fifth argument such as `{ dismiss() }`, the new overload finds `service` null, runs that lambda once before returning, and leaves `callback` untouched. With a service in place, the same five-argument call passes the four original values to the existing method and never runs the lambda. The fingerprint pair works the same way with two and three arguments.

The extra parameter has no default on purpose. A call with the present number of arguments can therefore only match the present method, so nothing becomes ambiguous. Neither overload is marked `override`, because the additional parameter makes it a method of the delegate itself, and implementations of `TradeAccountActions` need no change. A null `callback` is still allowed, and `onUnavailable` runs in that case too, since it depends only on the service. It says nothing about a service that exists but never answers; that remains the service's responsibility. The header comment says that every call does nothing without a service, which would no longer hold, so it has to mention the exception, and the comment on `verifyTradePassword` should point to the new form.

Tests should pin down both states of the lookup. Without a service, each overload runs `onUnavailable` exactly once and never touches the callback, while the shorter forms stay silent. With a service, the arguments arrive unchanged and `onUnavailable` does not run. Because `service` is resolved once when the object initializes, a test has to arrange the lookup before it first touches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards every trade account action to a TradeAccountActions implementation looked up once by
- * key when the object initializes. If that lookup returns null, each call quietly does nothing:
- * Unit methods skip, hasFingerInput returns false, and getBaseAccount, isBioShut and
- * isBiosExceeded return null. The delegate keeps no state beyond the service reference.
+ * key when the object initializes. If that lookup returns null, each TradeAccountActions call
+ * quietly does nothing: Unit methods skip, hasFingerInput returns false, and getBaseAccount,
+ * isBioShut and isBiosExceeded return null. The verification overloads that take onUnavailable
+ * run it instead. The delegate keeps no state beyond the service reference.
  */
 package unnamed
 
@@ -56,14 +57,42 @@
 
     /**
      * Without a service neither this nor verifyTradeFingerPrint invokes its callback, so a caller
-     * waiting on it gets no result.
+     * waiting on it gets no result. Such a caller should use the overloads taking onUnavailable.
      */
     override fun verifyTradePassword(userAccount: BaseUserAccount?, pwd: String, refreshType: String?, callback: AuthCodeCallback?) {
         service?.verifyTradePassword(userAccount, pwd, refreshType, callback)
     }
 
+    /**
+     * Runs onUnavailable, and leaves the callback alone, when there is no service to verify with.
+     */
+    fun verifyTradePassword(
+        userAccount: BaseUserAccount?,
+        pwd: String,
+        refreshType: String?,
+        callback: AuthCodeCallback?,
+        onUnavailable: () -> Unit
+    ) {
+        if (service == null) {
+            onUnavailable()
+        } else {
+            verifyTradePassword(userAccount, pwd, refreshType, callback)
+        }
+    }
+
     override fun verifyTradeFingerPrint(userAccount: BaseUserAccount?, callback: AuthCodeCallback?) {
         service?.verifyTradeFingerPrint(userAccount, callback)
+    }
+
+    /**
+     * Handles a missing service like the verifyTradePassword overload that takes onUnavailable.
+     */
+    fun verifyTradeFingerPrint(userAccount: BaseUserAccount?, callback: AuthCodeCallback?, onUnavailable: () -> Unit) {
+        if (service == null) {
+            onUnavailable()
+        } else {
+            verifyTradeFingerPrint(userAccount, callback)
+        }
     }
 
     /**
